The saved-texts tests exercise copy only from the Favorite page, and edit and delete only from the Save page. Nothing shows that the copy/edit/delete panel acts on the row selected on the other page. In particular, the edit test picks a row whose id and list position are both 1, so it cannot tell whether the edit screen receives the row's id or its place in the list. I want coverage for copy from the Save page, and for edit and delete from the Favorite page. The edit case must use a row whose id differs from its list position.

Today the tests cover each panel action from one page only. copyPutsSelectedTextOnClipboard opens the screen with a single favourite, "hello there", selects row 0 of the Favorite list and copies. deleteAsksThenRemovesRow and editSavesRowAndReturningReloadsLists both switch to the Save page first. The panel lives on the activity as editLayout and serves both fragments, so the per-page wiring is the part most likely to be wrong. The Save adapter and the Favorite adapter probably each report their selection to FavActivity separately, and only one of those paths is tested for each action.

The edit case is the weakest. The test selects row 1 of the Save list, which is "one" with id 1, and asserts the intent's "position" extra is 1. Because the id and the adapter index are both 1, an activity that sent the adapter index would pass just as well as one that sent the row id. The edit helper's comment says the position must be the id the insert receives. Saving from EditActivity writes to cell("NAME", 1), so the id is the intended meaning, but nothing fails if the index is sent instead.

So I want a Favorite-page edit where the two differ. Opening with open(new int[]{2}, "one", "two", "three") flags only "two", so the Favorite list has one row: index 0, id 2. Selecting it and tapping ll_edit should produce an intent naming EditActivity with "selected_text" equal to "two" and "position" equal to 2. If the code passed the list position, the test would read 0 and fail.

For copy from the Save page I use open(new int[]{1}, "one", "two"), switch with saveLayout, and select row 0. Newest first, that row is "two", id 2, which is not a favourite. After ll_copy the clipboard should hold "two". A copy that read the Favorite list's selection, or the only favourite, would give "one". That makes the case discriminating rather than a repeat of the existing one.

For delete from the Favorite page I flag both rows, with open(new int[]{1, 2}, "one", "two"). The first test establishes that the Save list is newest first, and I expect the Favorite list to be too, so it should read ["two", "one"]. I assert that up front so the row index I select is grounded. Selecting row 1 ("one", id 1), tapping ll_delete and then cv_yes in removeDialog should leave cell("NAME", 1) null and cell("NAME", 2) still "two". Both lists should then read ["two"], and the toast should say "Text has been deleted successfully". Deleting from the Favorite page removes the stored row, not just the flag, so the Save list must lose it as well. The heart is what only clears the flag. Reading SaveListFragment.recyclerView while page 0 is current is fine: the first test already does it, so the neighbouring page is laid out.

Every new case begins by selecting a row and expecting the panel. I add a small select helper that taps the row through tap and asserts editLayout is VISIBLE. If a row tap stopped opening the panel, the failure would then name the selection, not a later findViewById on a hidden action. I considered folding the new pages into selectingRowTogglesPanel's loop over both pages. That test is about toggling, though, and running copy, edit and delete inside one loop would hold two pages' state in one activity. A second selection on the other page might close the panel instead of moving it, and I don't want the tests to depend on that. Separate tests, each with a fresh open, avoid the question.

The clipboard read is now needed twice, so I pull it into a clipboardText helper that returns the text of the primary clip's first item. I use it in the existing copy test too. That test's assertion stays the same; only its spelling changes. ClipboardManager is already imported. The class header lists the sources that results are read from, and it must now also name the clipboard, so I reword that sentence.

Edge cases stay within what the helpers already guarantee. row() throws a NullPointerException for positions outside the 800-pixel window. All the new lists hold at most three rows, as the existing tests do, so every index I touch is laid out. The new tests rely on tap asserting a click handler on ll_copy, ll_edit, ll_delete and cv_yes, just as the current ones do. Each test opens its own screen, so ids start at 1 and the id arithmetic in the comments holds.

Nothing existing is removed or loosened. The existing copy test still asserts "hello there". The delete and edit tests keep all their checks, and the new ones sit beside them under the same job numbers, with doc comments naming the page they cover.

The outcome is that each panel action is pinned from the page where it was previously untested. Passing the adapter position for edit fails the Favorite edit test. Copying from the wrong list fails the Save copy test. A Favorite-page delete that only clears the flag leaves "one" in the Save list and fails the new delete test.

@@ -4,8 +4,8 @@
  * DatabaseHelper and builds the activity. It then idles the main looper and forces a fixed 480x800
  * measure and layout, so the RecyclerViews have bound children to read. Every tap goes through
  * tap, which checks that a click handler ran and lays the screen out again. Results are read from
- * the fragments' static views, the activities' fields, the latest toast, and direct SQL reads of
- * SaveTable through cell.
+ * the fragments' static views, the activities' fields, the latest toast, the clipboard, and
+ * direct SQL reads of SaveTable through cell.
  */
 package com.syrara.speechtotext;
 
@@ -88,6 +88,18 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Taps row i of rv and checks that the copy/edit/delete panel opened for it. */
+    private static void select(FavActivity a, RecyclerView rv, int i) {
+        tap(a, row(rv, i));
+        assertEquals(View.VISIBLE, a.editLayout.getVisibility());
+    }
+
+    /** The text of the first item of the primary clip, as copy leaves it. */
+    private static String clipboardText() {
+        ClipboardManager cm = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static List<String> texts(RecyclerView rv) {
         List<String> out = new ArrayList<>();
         // A hidden list counts as empty; this is how a page whose last row was removed reads as
@@ -218,8 +230,18 @@
         FavActivity a = open(new int[]{1}, "hello there");
         tap(a, row(FavoriteListFragment.recyclerView, 0));
         tap(a, a.findViewById(R.id.ll_copy));
-        ClipboardManager cm = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
-        assertEquals("hello there", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("hello there", clipboardText());
+    }
+
+    /** Job 18 on the Save page: copy takes the text of the row selected there, not a favourite. */
+    @Test
+    public void copyFromSaveListUsesThatRow() {
+        FavActivity a = open(new int[]{1}, "one", "two");
+        tap(a, a.saveLayout);
+        // Row 0 of the Save list is "two", id 2, which is not a favourite.
+        select(a, SaveListFragment.recyclerView, 0);
+        tap(a, a.findViewById(R.id.ll_copy));
+        assertEquals("two", clipboardText());
     }
 
     /** Job 19: delete asks; "no" keeps the row; "yes" removes it, reloads both lists and confirms. */
@@ -244,6 +266,22 @@
         assertNull(cell("NAME", 1));
         assertEquals(Arrays.asList("two"), texts(SaveListFragment.recyclerView));
         assertEquals(View.VISIBLE, FavoriteListFragment.noDataView.getVisibility());
+        assertEquals("Text has been deleted successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Job 19 on the Favorite page: "yes" deletes the stored row itself, so it leaves the Save list too. */
+    @Test
+    public void deleteFromFavoriteListRemovesRowEverywhere() {
+        FavActivity a = open(new int[]{1, 2}, "one", "two");
+        assertEquals(Arrays.asList("two", "one"), texts(FavoriteListFragment.recyclerView));
+        // Row 1 of the Favorite list is "one", id 1.
+        select(a, FavoriteListFragment.recyclerView, 1);
+        tap(a, a.findViewById(R.id.ll_delete));
+        tap(a, a.removeDialog.findViewById(R.id.cv_yes));
+        assertNull(cell("NAME", 1));
+        assertEquals("two", cell("NAME", 2));
+        assertEquals(Arrays.asList("two"), texts(FavoriteListFragment.recyclerView));
+        assertEquals(Arrays.asList("two"), texts(SaveListFragment.recyclerView));
         assertEquals("Text has been deleted successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -277,6 +315,19 @@
         layout(a);
         // The edit keeps id 1, so "uno" stays last in the newest-first order.
         assertEquals(Arrays.asList("two", "uno"), texts(SaveListFragment.recyclerView));
+    }
+
+    /** Job 20 from the Favorite page: the edit intent carries the row's id, not its place in the list. */
+    @Test
+    public void editFromFavoriteListCarriesRowId() {
+        FavActivity a = open(new int[]{2}, "one", "two", "three");
+        // "two" is the only favourite, so it is row 0 of the Favorite list but id 2.
+        select(a, FavoriteListFragment.recyclerView, 0);
+        tap(a, a.findViewById(R.id.ll_edit));
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(EditActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("two", started.intent.getStringExtra("selected_text"));
+        assertEquals(2, started.intent.getIntExtra("position", -1));
     }
 
     /** Job 20: back while editing asks; "stay" keeps editing, "leave" finishes without saving. */
